Automatic load-more only starts once the list is scrolled to its very end, so anyone reading down a long list hits the bottom and waits there for every page. Screens should be able to ask for the next page a chosen number of items before the end. This should be off by default and apply only where automatic loading is on. The listener should be told that such a load is silent, since isSilence is always false today. An early load that fails or brings nothing must not be requested again on every further scroll; reaching the end should still load as it does now.

The scroll listener installed on the list asks for more data under one condition: autoLoadMore is on, dy is positive, and rv.canScrollVertically(1) is false. The last part means the list has nothing left below. By then the reader has already run out of items, so each page costs them a stop at the bottom while the request runs. Nothing in the listener lets a screen start that request sooner.

The listener interface already has a place for this idea. onLoadMore takes an isSilence argument, yet notifyLoadMore always passes false, and its own comment says so. A load that begins while the reader still has items left is the natural meaning of a silent load. I can therefore give the existing parameter a true case and leave the interface signature alone, which matters because screens implement it or extend the empty base class.

I want a count of items as the setting, not a pixel distance. Screens think in pages and rows, and a pixel threshold would mean different things for short and tall rows. The value defaults to 0, which means no early loading. A list that never sets it keeps the same trigger: a downward scroll that reaches the end, reported with isSilence false. Screens that call setAutoLoadMore(false) are also unaffected, because the new check sits behind the same autoLoadMore test.

To know how close the list is, I need the last item on screen. Asking the layout manager would tie the code to LinearLayoutManager and leave other managers out. Walking the attached children and taking the largest getChildAdapterPosition works with any of them. It also copes with staggered layouts, where the last child need not have the highest position. The walk covers only attached rows, and it is skipped entirely when the setting is 0, so the cost per scroll callback is small.

The total has to be the number of data items, without the footer. updateEmptyView already makes that distinction, using getAdapterItemCount for a BaseRecyclerAdapter and getItemCount for anything else. I move that choice into one small helper and use it in both places, so the empty view and the early load cannot disagree about what counts as an item. The result in updateEmptyView stays the same. If an adapter also puts a header row in front of the data, positions probably shift by one and the load starts one row earlier, which is harmless.

Take 20 items and a setting of 5. When a downward scroll brings position 14 on screen, 20 - 1 - 14 gives 5, which is within the limit, so the load starts with isSilence true. At position 13 the result is 6 and nothing happens. Under the present lines neither position does anything, because the list can still scroll down; the request goes out only when the end is reached. If the footer row itself is on screen at position 20, the result is -1, which also counts as near.

The real trap is repetition. Reaching the end is a single point, but being near it is a whole stretch of scrolling, and onScrolled fires many times along it. While loading is true, notifyLoadMore drops the extra calls. Once a failed load is reported as finished, though, that gate presumably opens again, and the very next scroll callback would send another request. A server in trouble would then receive a stream of them. A load that succeeds but adds no items would behave the same way.

So I remember the item count at which an early load started and refuse another at that same count. With 20 items and a failed early load, preLoadedAt is 20 and further scrolling near the end stays quiet. Reaching the end still calls notifyLoadMore(false), so the reader gets an ordinary retry there. If the load brings the list to 40, the counts differ and the early load is available again from position 34. I record the count only after the early return in notifyLoadMore, so a call refused because a refresh is running does not use up the one attempt.

A refresh needs its own handling. It often brings the list back to the first page, say 20 items again, and the remembered 20 would then block early loading even though the data is new. beginRefresh therefore clears the memory. A screen that swaps its data for another set of equal size without refreshing would miss one early load and fall back to loading at the end, and I accept that.

The end check comes first in the listener. A fast fling can go from far away to the bottom in a single callback, and that load is an ordinary one, so it should report false. The footer is set to STATE_LOADING for silent loads too. It is normally off screen at that moment, and a reader who catches up with the request then finds the footer already showing that loading is under way.

notifyLoadMore without arguments has to stay, since the footer's click calls it. It now passes false to a private variant that carries the flag, so a tap is never reported as silent. A setting larger than a page would let each finished load be followed by another on the next scroll, because the new end is still within range. That is the caller's choice, but the setter's comment should warn about it.

A test should pin down the boundary: with 20 items and a setting of 5, position 13 requests nothing and position 14 requests once with true. It should then check that a failed early load is not repeated until the end is reached, where the flag is false, and that a refresh back to 20 items allows one more early load. Finally, a setting of 0 must load only at the end, and upward scrolls must never load.

@@ -68,6 +68,15 @@
     private boolean moveForHorizontal;
     private boolean pullLoadEnable;
     private boolean autoLoadMore;
+    /**
+     * How many items before the end an automatic load may start; 0 waits for the end itself.
+     */
+    private int preLoadCount;
+    /**
+     * Item count at which the last early load started, or -1. No second early load starts at the
+     * same count, so one that failed or added nothing is not repeated on every scroll.
+     */
+    private int preLoadedAt = -1;
     /**
      * When false, a pull-up starts loading as soon as it passes the threshold instead of waiting
      * for release.
@@ -153,10 +162,16 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    // Fires only on a downward scroll (dy > 0) that reaches the end;
-                    // notifyLoadMore drops repeat calls while loading.
-                    if (autoLoadMore && dy > 0 && !rv.canScrollVertically(1)) {
-                        notifyLoadMore();
+                    // Fires only on a downward scroll (dy > 0) that reaches the end, or comes
+                    // within preLoadCount items of it; notifyLoadMore drops repeat calls while
+                    // loading.
+                    if (!autoLoadMore || dy <= 0) {
+                        return;
+                    }
+                    if (!rv.canScrollVertically(1)) {
+                        notifyLoadMore(false);
+                    } else if (isNearEnd(rv)) {
+                        notifyLoadMore(true);
                     }
                 }
             });
@@ -207,6 +222,15 @@
         autoLoadMore = auto;
     }
 
+    /**
+     * Lets an automatic load start while up to this many items are still below the screen; such a
+     * load reports isSilence true. Works only with setAutoLoadMore(true). Keep it below the page
+     * size, or each finished load is followed by another on the next scroll.
+     */
+    public void setPreLoadCount(int count) {
+        preLoadCount = count;
+    }
+
     public void enableReleaseToLoadMore(boolean enable) {
         releaseToLoadMore = enable;
     }
@@ -323,6 +347,8 @@
             return;
         }
         refreshing = true;
+        // The refreshed list may have the same item count as before, yet it is new data.
+        preLoadedAt = -1;
         removeCallbacks(collapseHeader);
         headerProgress.setVisibility(VISIBLE);
         headerHint.setText("正在刷新...");
@@ -333,17 +359,27 @@
     }
 
     /**
-     * Package-private so the footer's click can call it. It returns early when load-more is off, a
-     * load or refresh is running, or all data is loaded; this view always passes isSilence false.
+     * Package-private so the footer's click can call it; such a load is never silent.
      */
     void notifyLoadMore() {
+        notifyLoadMore(false);
+    }
+
+    /**
+     * Returns early when load-more is off, a load or refresh is running, or all data is loaded.
+     * isSilence is true only for a load started before the end of the list was reached.
+     */
+    private void notifyLoadMore(boolean isSilence) {
         if (!pullLoadEnable || loading || refreshing || loadComplete) {
             return;
         }
         loading = true;
+        if (isSilence) {
+            preLoadedAt = dataCount(recyclerView.getAdapter());
+        }
         setFooterState(XRefreshViewFooter.STATE_LOADING);
         if (listener != null) {
-            listener.onLoadMore(false);
+            listener.onLoadMore(isSilence);
         }
     }
 
@@ -377,14 +413,40 @@
         }
     }
 
+    /**
+     * For a BaseRecyclerAdapter the footer row is not counted.
+     */
+    private static int dataCount(RecyclerView.Adapter adapter) {
+        return adapter instanceof BaseRecyclerAdapter
+                ? ((BaseRecyclerAdapter<?>) adapter).getAdapterItemCount() : adapter.getItemCount();
+    }
+
+    /**
+     * Whether at most preLoadCount items lie below the last one on screen, and no early load has
+     * started at this item count yet.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
+        if (preLoadCount <= 0) {
+            return false;
+        }
+        int count = dataCount(rv.getAdapter());
+        if (count == preLoadedAt) {
+            return false;
+        }
+        // The highest position is not always the last child, e.g. in a staggered grid.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return last != RecyclerView.NO_POSITION && count - 1 - last <= preLoadCount;
+    }
+
     private void updateEmptyView() {
         if (emptyView == null || observedAdapter == null) {
             return;
         }
-        // For a BaseRecyclerAdapter the footer row is not counted, so a list holding only the
-        // footer still counts as empty.
-        int count = observedAdapter instanceof BaseRecyclerAdapter
-                ? ((BaseRecyclerAdapter<?>) observedAdapter).getAdapterItemCount() : observedAdapter.getItemCount();
+        // A list holding only the footer still counts as empty.
+        int count = dataCount(observedAdapter);
         content.setVisibility(count == 0 ? GONE : VISIBLE);
         emptyView.setVisibility(count == 0 ? VISIBLE : GONE);
     }
@@ -565,7 +627,8 @@
     }
 
     /**
-     * isPullDown is true only for a refresh started by releasing a pull.
+     * isPullDown is true only for a refresh started by releasing a pull; isSilence is true only
+     * for a load started ahead of the end of the list, see setPreLoadCount.
      */
     public interface XRefreshViewListener {
         void onRefresh(boolean isPullDown);
